Rendering a location item changes its drawable in ways that reach beyond that one draw. A highlighted type 2 icon applies its blue tint to a drawable whose state may be shared with every other drawable loaded from the same resource. A type 3 circle is left holding the renderer's stroke paint instead of its own. Drawing an item should affect only that item, and only for that draw.

The renderer gets each item's drawable and changes it directly. For type 2 it calls setColorFilter with 0xff0000ff and MULTIPLY on the highlighted icon, or clearColorFilter otherwise. For type 3 it calls getPaint().set twice, first with fillPaint and then with strokePaint, and does not put the drawable's paint back. On Android, drawables built from the same resource share one constant state until mutate() is called. For a bitmap drawable the paint that holds the color filter lives in that shared state. The icons are probably loaded from resources, so highlighting one type 2 item tints every drawable that shares its state. That includes a type 1 icon made from the same image, and type 1 never clears a filter. A ShapeDrawable's paint also sits in its shared state, so the fill and stroke swaps can reach other shapes that share it.

Take two items whose icons come from one resource: A of type 2 and highlighted, B of type 1. With the present lines, drawing A sets the blue MULTIPLY filter on the shared paint. B is then drawn with its red and green channels zeroed, and stays that way until A is drawn unhighlighted. With the new lines, getDrawable().mutate() gives A's drawable its own state first. A is tinted and B keeps its own colours. For a type 3 item whose ShapeDrawable was set up with, say, a red fill, the drawable today ends the draw with paint color 0xff968373, style STROKE and width 1. With the new lines its paint is copied before the swaps and set back afterwards, so it ends with the red fill again.

I call mutate() and do not save and restore the color filter in type 2. Reading back a drawable's filter is not available on every platform level, and the existing comment says the drawable keeps the filter between draws. Only the sharing is wrong, not the filter staying on. For type 3 the paint is fully replaced on every draw, so sharing alone would not spoil this renderer's output. But the item's drawable is left with the stroke paint, and anything else that reads or draws it would get a 1-pixel outline. Copying the paint with the Paint copy constructor and restoring it with set() is cheap and uses only calls the file already relies on. mutate() returns the same instance with fresh state, so the item keeps its drawable object. Later calls are no-ops once the state is mutated. The ShapeDrawable cast stays, applied to the mutated result.

Type 1 needs no change. Once type 2 no longer writes into shared state, a type 1 icon cannot pick up a leftover filter. The comment above the type 3 paint swaps describes the paint as replaced outright, so I reword it to say the replacement is temporary. MyLocationOverlay only creates and holds the renderer, and the public signatures stay the same.

A test should draw a highlighted type 2 item and a type 1 item whose drawables come from the same resource, and check that the type 1 drawable has no color filter afterwards. It should also check that a type 3 item's ShapeDrawable paint keeps its original color and style after drawItem returns. Drawing order must still put the stroke over the fill.

@@ -59,7 +59,9 @@
             // Type 2 relies on the item being a HighlightableLocationItem; any other class
             // reporting type 2 fails this cast.
             HighlightableLocationItem highlightableLocationItem = (HighlightableLocationItem) locationItem;
-            Drawable iconDrawable = locationItem.getDrawable();
+            // mutate() gives this item's drawable its own state, so the tint below stays on this
+            // icon instead of reaching every drawable loaded from the same resource.
+            Drawable iconDrawable = locationItem.getDrawable().mutate();
             iconDrawable.setBounds(locationItem.getRectBounds());
             // Multiplying by opaque blue zeroes the red and green channels; the filter is cleared
             // otherwise because the drawable keeps it between draws.
@@ -71,16 +73,21 @@
             break;
 
         case 3: // '\003'
+            // mutate() keeps the paint swaps below from reaching other ShapeDrawables that share
+            // this drawable's state.
             ShapeDrawable shapeDrawable = (ShapeDrawable) locationItem
-                    .getDrawable();
-            // The drawable's paint is replaced with the translucent fill and then the opaque
-            // 1-pixel stroke, drawing the same bounds twice so the outline lies over the fill.
+                    .getDrawable().mutate();
+            // The drawable's paint is copied, then temporarily replaced with the translucent fill
+            // and then the opaque 1-pixel stroke, drawing the same bounds twice so the outline
+            // lies over the fill. The copied paint is put back once both passes are drawn.
+            Paint originalPaint = new Paint(shapeDrawable.getPaint());
             shapeDrawable.getPaint().set(fillPaint);
             shapeDrawable.setBounds(locationItem.getRectBounds());
             shapeDrawable.draw(canvas);
             shapeDrawable.getPaint().set(strokePaint);
             shapeDrawable.setBounds(locationItem.getRectBounds());
             shapeDrawable.draw(canvas);
+            shapeDrawable.getPaint().set(originalPaint);
             break;
         }
     }
